The test for the Discover tab's language dialog only covers opening the list and picking a row. Nothing covers someone who opens the dialog and closes it again without choosing. If closing stored a different locale or sent the app back to its home screen, the test would still pass. Please cover that case: after a language has been picked, opening the dialog and closing it must leave the stored locale, the running main screen and the tab names as they were. The existing Spanish and Portuguese checks must all stay.

The nested `pick` helper does two jobs at the moment. It opens the Discover tab, taps the language button and waits for three laid-out rows, and then it taps a row and checks the result. Because the opening steps live inside `pick`, every time the test opens the dialog it also makes a choice. The other way out of the dialog, which is closing it and keeping the current language, is never taken.

That path deserves a check because the dialog has two visible effects when a row is tapped: `RepositoryProvider.userLocale` changes and an intent for `MainActivity` is started. If either effect were tied to the dialog going away instead of to the tap, a user who only looked at the list would lose their language or their place in the app. For example, suppose the dialog were cancelled while the locale is `pt_PT`, and the dismissal stored the locale of row 0. The present test still passes, since it never cancels. With the new check, `assertEquals` compares `pt_PT` with the row 0 locale and fails.

I split the opening steps out of `pick` into a local function, `openList`, that returns the `RecyclerView`. `pick` then taps `openList().getChildAt(row)` and continues with the same assertions. A second local function, `closeWithoutPicking`, uses the same opening steps, so both paths wait for the same button and the same three rows. The `list` lambda moves out to the test body, because the closing path needs it again to see that the dialog is gone.

I considered a separate test method with its own main screen, but I prefer to keep this in the existing one. The close matters most when a chosen language is already in force, and the Portuguese pick leaves exactly that state. A separate method would have to repeat a pick first, or check only the starting locale. Local functions also capture `activity` directly, so I don't have to move the shared steps into class members with extra parameters. The price is that a failure in an earlier pick hides the closing check, which I accept because the picks already depend on each other in the same way.

To close the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is the call a back press or an outside tap leads to on a cancelable dialog. This avoids casting the fragment found by tag. The language dialog should be the latest one shown, since its list has just been laid out, and asserting `isShowing` first guards against cancelling a dialog that is already closed. The fragment probably goes away a little after `cancel()`, so I wait with `idleUntil` until `list()` returns null instead of checking at once.

Once the dialog is gone, three things need pinning down. The stored locale must equal the one passed in. `nextStartedActivity` must be null, because a restart intent is how a pick shows itself. The tab names must still be on screen. The null check is meaningful because `pick` already takes its own intent off the queue. If closing started `MainActivity`, the present lines would leave that unnoticed, while the new assertion would receive a non-null intent and fail.

The close goes last, after the Portuguese pick. Placed between the two picks, it would make the language button be tapped twice in quick succession, and I would first have to check whether the button ignores rapid repeated taps. At the end no further tap follows. The expected values are then `Locale("pt", "PT")` and the tabs "Biblioteca", "Descobrir", "Géneros" and "Eu". I give both a local name, so the pick and the close are held to the same values.

The comment at the top of the file also has to change. It says the dialog is driven twice and describes `pick` as opening Discover itself, and neither remains true. The comment about row positions needs a small rewording too, because it would now sit in a helper that also serves the closing path, where no row is tapped. The arguments of the two picks keep their values, and the restart, Me tab and book page checks keep running for both languages.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen through the Discover tab's language dialog twice, Spanish then
- * Portuguese, and checks each pick from the stored locale to the words on screen. The nested pick
- * helper opens Discover, waits for the language button, taps a row of the three-row list, then
- * checks the restart intent and the text of the tabs, the Me tab and a book's page. Both calls
- * share one controller and activity, so the Portuguese pick starts from the screen the Spanish one
- * left.
+ * Drives the main screen through the Discover tab's language dialog three times: a Spanish pick, a
+ * Portuguese pick, then a close without a pick. Each pick is checked from the stored locale to the
+ * words on screen. The nested openList helper opens Discover, waits for the language button and
+ * gives the three-row list. The pick helper taps a row, then checks the restart intent and the text
+ * of the tabs, the Me tab and a book's page. The closeWithoutPicking helper cancels the dialog and
+ * checks that nothing restarts and the language stays. All calls share one controller and activity,
+ * so each starts from the screen the last one left.
  */
 package app.framework.common.ui.language.dialog
 
@@ -17,9 +18,11 @@
 import host.AppTest
 import host.AppTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
 /**
@@ -32,20 +35,35 @@
     fun pickingSpanishThenPortugueseShowsTheAppInEach() {
         val controller = AppTestHost.startMain()
         val activity = controller.get()
-        fun pick(row: Int, locale: Locale, tabs: List<String>, me: List<String>, book: List<String>) {
+        // DiscoverFragment shows it, inside the main screen's fragment.
+        val list = { AppTestHost.fragments(activity).firstOrNull { it.tag == "LanguageSelectDialog" }?.view?.findViewById<RecyclerView>(R.id.language_select_list) }
+        fun openList(): RecyclerView {
             activity.requireViewById<View>(R.id.main_bottom_nav_featured).performClick()
             // Yields the button only while it is shown, so the wait below covers both its creation
             // and its visibility.
             val language = { activity.findViewById<View>(R.id.img_main_language)?.takeIf { it.isShown } }
             assertTrue(AppTestHost.idleUntil { language() != null })
             language()!!.performClick()
-            // DiscoverFragment shows it, inside the main screen's fragment.
-            val list = { AppTestHost.fragments(activity).firstOrNull { it.tag == "LanguageSelectDialog" }?.view?.findViewById<RecyclerView>(R.id.language_select_list) }
-            // Rows are tapped by position only after all three are laid out; these calls use rows
+            // Rows are tapped by position only after all three are laid out; the picks use rows
             // 1 and 2.
             assertTrue(AppTestHost.idleUntil { list()?.childCount == 3 })
+            return list()!!
+        }
+        fun closeWithoutPicking(locale: Locale, tabs: List<String>) {
+            openList()
+            // The language dialog is the last one shown; back or a tap outside cancels it like this.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertTrue(AppTestHost.idleUntil { list() == null })
 
-            list()!!.getChildAt(row).performClick()
+            assertEquals(locale, RepositoryProvider.userLocale)
+            // Each pick takes its own restart off the queue, so an intent here comes from the close.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(AppTestHost.texts(activity).containsAll(tabs))
+        }
+        fun pick(row: Int, locale: Locale, tabs: List<String>, me: List<String>, book: List<String>) {
+            openList().getChildAt(row).performClick()
 
             assertEquals(locale, RepositoryProvider.userLocale)
             // Takes the intent off the queue, so each pick sees only its own restart.
@@ -62,7 +80,10 @@
         // Locale upper-cases the country, so "es" here equals the es_ES locale the app stores.
         pick(1, Locale("es", "es"), listOf("Biblioteca", "Descubrir", "Géneros", "Yo"),
             listOf("Inicia sesión o regístrate", "Mi saldo", "Ajustes"), listOf("Compartir", "En curso", "Leer"))
-        pick(2, Locale("pt", "PT"), listOf("Biblioteca", "Descobrir", "Géneros", "Eu"),
+        val portuguese = Locale("pt", "PT")
+        val portugueseTabs = listOf("Biblioteca", "Descobrir", "Géneros", "Eu")
+        pick(2, portuguese, portugueseTabs,
             listOf("Inicie sessão ou registe-se", "O meu saldo", "Definições"), listOf("Partilhar", "Em curso", "Ler"))
+        closeWithoutPicking(portuguese, portugueseTabs)
     }
 }
